The country code picker draws a letter header only above the first row of each group. Once that row scrolls off, nothing on screen says which letter group the visible rows belong to, so in a long list (the long groups especially) the user loses track of where they are.

The current group's letter should stay pinned at the top of the list while its rows scroll under it. When the next group's header arrives, it should push the pinned header out of the way rather than overlap it. Row layout, dividers, slide-bar jumps and tap handling should stay as they are.

Today the grouping is drawn entirely by the item decoration. getItemOffsets reserves 27dp above every row that starts a group and 0.5dp above every other row. onDraw then walks the laid-out children and fills each reserved band. For a group start it draws a header with the letter, and for any other row a thin divider. The band sits just above the row, so the header scrolls away together with that group's first row. No drawing happens after the children are drawn, so nothing stays fixed at the top.

The cause is plain: the decoration draws only in onDraw, which paints under the children at their own positions. A pinned header has to be painted over the children, at a fixed place tied to the list's top edge and not to any row. That is what onDrawOver is for. The decoration already owns the paints, sizes and letter data it needs, so it is the right place to add it.

To pin a header I need the group letter for any adapter position, not only for group starts. The flattened data has a letterMap from each group's first position to its letter, and a lookup there only answers for the exact start position. Scanning the map on every frame to find the closest start at or before a position would work, but it runs on each draw during a scroll. I would rather build the answer once. ConstructedData.get already builds everything in one pass, so at its end I also collect the map's keys into a sorted int array of group start positions. A binary search in that array then gives the group for any row in logarithmic time.

I build the array from the finished letterMap, not inside the loop. The existing comment in get explains that an empty group gets the same key as the next group, and the next group's put replaces its letter. Reading keys after the loop means the array holds exactly the surviving starts and never repeats a position. ArrayMap's iteration order is not something I want to rely on for numeric order, so I sort the array explicitly with Arrays.sort. That needs a java.util.Arrays import.

The lookup uses Arrays.binarySearch. A hit means the position is itself a group start. A miss returns minus the insertion point minus one, and the closest start before the position is one below the insertion point, hence -index - 2. A negative result, or a negative position such as NO_POSITION, yields null. The pinned header then draws nothing, which matches how the decoration already treats an empty letter. With the existing example, group A has 2 countries and group B has 3. The starts are {0, 2}. Position 1 misses with -2 and maps to index 0, "A". Position 3 misses with -3 and maps to index 1, "B". Position 2 hits index 1, "B".

I also want a small isGroupStart check for the push logic, so the new code doesn't repeat the TextUtils.isEmpty(letterMap.get(...)) test inline. It uses the same definition the existing getItemOffsets and onDraw use, so all three agree on what counts as a header row.

In onDrawOver I take the topmost laid-out child, getChildAt(0), and its adapter position. That is the first visible row for a vertical, non-reversed LinearLayoutManager, which initView creates. Its group letter is the text to pin. The band starts at the list's top padding and is normally mHeaderHeight tall. I then look through the following children for the first one whose position starts a new group. The top of its header band is its top minus its top margin minus mHeaderHeight, the same geometry onDraw uses. The pinned band's bottom becomes the smaller of its normal bottom and that header top. As the next header rises, the pinned one slides up ahead of it and hands over cleanly, with no two letters stacked.

A worked case with the 81px header from the existing baseline comment: row 1 (group A) has 20px still visible at the top, and row 2's header starts at y = 20. Today the screen shows rows with no letter at the top until B's header arrives. With the new lines, the pinned A band runs from 20 - 81 = -61 to min(81, 20) = 20. Only its lowest 20px are visible above B's header. One frame of scrolling later, row 2 becomes the first child and the pinned letter becomes B at full height. With the list resting at its start, the pinned A band lands exactly on row 0's own header, so it looks the same as before.

Since the pushed band can reach above the top padding, I clip to the padded content area before drawing and restore with the saved count. That way a list with top padding doesn't get the header painted into the padding. The clip uses the list's own width and height, which are in the canvas's coordinates.

The header drawing itself, meaning the gray band plus the letter with its centred baseline, is needed both in onDraw and in onDrawOver. I move it into one private helper that takes the band's bottom edge, and onDraw calls it for group starts. Its output for those rows stays the same: the same rectangle, the same text position, the same paints. The baseline comment moves along with the code it describes. The left and right edges keep coming from parent.getLeft() and parent.getRight(), as onDraw uses now, so the pinned header lines up exactly with the in-list headers.

Edge cases. Before data arrives, mData is null and onDrawOver returns early, just as onDraw and getItemOffsets skip work today. With no children there is nothing to pin. If the first child has no adapter position, which can happen briefly during changes, the lookup returns null and nothing is pinned for that frame. A later load replaces the data through the same setter, and the adapter's notifyDataSetChanged forces a relayout and redraw, so the pinned letter follows the new data. The slide bar jump still uses scrollToPositionWithOffset with offset 0. That puts the target group's header band at the top, where the pinned header shows the same letter. When the fragment is hidden, the scroll back to row 0 likewise shows group A pinned over its own header.

Rows under the pinned band are covered, which is the intended effect. Taps still reach them, because decorations draw but never take touch input. Row binding, click throttling, messenger delivery and the title handling are not involved.

The class comment at the top says the decoration draws headers and dividers. I extend it to mention the pinned header. I also extend the ConstructedData example to show the start-position array it now carries, so neither comment goes stale.

A test should pin down the lookup on the flattened data. With groups A(2) and B(3), positions 0 and 1 give "A", 2 to 4 give "B", and -1 gives null. An empty first group must not appear as its own start. A rendering test should check that with the list scrolled into group B, the pinned band shows "B". It should also check that when B's header sits 20px from the top, the pinned band's bottom equals that header's top.

@@ -3,7 +3,8 @@
  * side letter bar for jumping between groups. Once the view exists, data is requested from
  * CountryCodeModel, and the result is flattened by ConstructedData into one country list plus a
  * map from each group's first position to its letter. That one ConstructedData instance is shared
- * by the adapter (rows), the item decoration (headers and dividers) and the slide bar (jump
+ * by the adapter (rows), the item decoration (headers, dividers and a header pinned to the top
+ * that names the group of the topmost row) and the slide bar (jump
  * targets). A tapped row passes its name and code to each messenger of the host activity and then
  * triggers a back press. The action bar title is swapped in onStart and restored in onStop.
  */
@@ -42,6 +43,7 @@
 import com.meituan.android.yoda.widget.view.SlideBarView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -224,16 +226,19 @@
 
     /**
      * Flattened form of the grouped data. For example, group A with 2 countries and group B with 3
-     * give countryBeanList of 5 entries and letterMap {0:"A", 2:"B"}.
+     * give countryBeanList of 5 entries, letterMap {0:"A", 2:"B"} and groupStartPositions {0, 2}.
      */
     static class ConstructedData {
         List<CountryCodeTemplate.CountriesBean> countryBeanList;
         // <startPosition,letter> indicate title
         ArrayMap<Integer, String> letterMap;
+        // the keys of letterMap in ascending order, used to find the group of any position
+        int[] groupStartPositions;
 
         private ConstructedData() {
             this.countryBeanList = new ArrayList<>();
             this.letterMap = new ArrayMap<>();
+            this.groupStartPositions = new int[0];
         }
 
         static ConstructedData get(List<CountryCodeTemplate> countryCodePojoList) {
@@ -245,7 +250,37 @@
                 constructedData.letterMap.put(constructedData.countryBeanList.size(), countryCodeTemplate.getLetter());
                 constructedData.countryBeanList.addAll(countryCodeTemplate.getCountries());
             }
+            // The starts are read from the finished map, so a start taken over by a later group
+            // appears once, with that group's letter.
+            constructedData.groupStartPositions = new int[constructedData.letterMap.size()];
+            for (int i = 0; i < constructedData.letterMap.size(); i++) {
+                constructedData.groupStartPositions[i] = constructedData.letterMap.keyAt(i);
+            }
+            Arrays.sort(constructedData.groupStartPositions);
             return constructedData;
+        }
+
+        /**
+         * Whether the row at this position is the first row of a group and gets a header.
+         */
+        boolean isGroupStart(int position) {
+            return !TextUtils.isEmpty(letterMap.get(position));
+        }
+
+        /**
+         * Letter of the group that contains the row at this position, or null for a position
+         * outside every group (such as NO_POSITION).
+         */
+        String getGroupLetter(int position) {
+            if (position < 0 || groupStartPositions.length == 0) {
+                return null;
+            }
+            int index = Arrays.binarySearch(groupStartPositions, position);
+            if (index < 0) {
+                // Not a group start: take the closest start before the position.
+                index = -index - 2;
+            }
+            return index < 0 ? null : letterMap.get(groupStartPositions[index]);
         }
     }
 
@@ -314,14 +349,57 @@
                     if (TextUtils.isEmpty(text)) {
                         c.drawRect(left, bottom - mGrayDecorationHeight, right, bottom, mGrayPaint);
                     } else {
-                        c.drawRect(left, bottom - mHeaderHeight, right, bottom, mGrayPaint);
-                        // The baseline sits half of the leftover height (header height minus text
-                        // height) above the band's bottom. For example, an 81px header with 36px
-                        // text puts it 22.5px up.
-                        c.drawText(text, left + mHeaderPaddingLeft, bottom - (mHeaderHeight - ViewUtil.getTextHeight(mHeaderTextPaint, text, mBounds)) / 2f, mHeaderTextPaint);
+                        drawHeader(c, left, right, bottom, text);
                     }
                 }
             }
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            super.onDrawOver(c, parent, state);
+
+            if (mData == null || parent.getChildCount() == 0) {
+                return;
+            }
+            // The pinned header names the group of the topmost laid out row.
+            int firstPosition = parent.getChildAdapterPosition(parent.getChildAt(0));
+            String text = mData.getGroupLetter(firstPosition);
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            float left = parent.getLeft();
+            float right = parent.getRight();
+            float top = parent.getPaddingTop();
+            float bottom = top + mHeaderHeight;
+            // When the header of the next group comes up, it pushes the pinned header up ahead of
+            // it instead of overlapping it.
+            for (int i = 1; i < parent.getChildCount(); i++) {
+                View view = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(view);
+                if (position > firstPosition && mData.isGroupStart(position)) {
+                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+                    float nextHeaderTop = view.getTop() - params.topMargin - mHeaderHeight;
+                    bottom = Math.min(bottom, nextHeaderTop);
+                    break;
+                }
+            }
+            // A pushed header is clipped to the padded content area so it never covers the padding.
+            int saveCount = c.save();
+            c.clipRect(0, top, parent.getWidth(), parent.getHeight() - parent.getPaddingBottom());
+            drawHeader(c, left, right, bottom, text);
+            c.restoreToCount(saveCount);
+        }
+
+        /**
+         * Fills the header band that ends at bottom and writes the group letter in it.
+         */
+        private void drawHeader(Canvas c, float left, float right, float bottom, String text) {
+            c.drawRect(left, bottom - mHeaderHeight, right, bottom, mGrayPaint);
+            // The baseline sits half of the leftover height (header height minus text
+            // height) above the band's bottom. For example, an 81px header with 36px
+            // text puts it 22.5px up.
+            c.drawText(text, left + mHeaderPaddingLeft, bottom - (mHeaderHeight - ViewUtil.getTextHeight(mHeaderTextPaint, text, mBounds)) / 2f, mHeaderTextPaint);
         }
     }
 
